Chat documents open as if every file were a zip archive. Tapping a PDF, Word or image attachment downloads it, tries to extract it as an archive, and then asks the system to view it as a zip file. As a result the usual document viewers are never offered and users often just get the "no app" toast. Each file should be opened with the content type its name indicates, and only real archives should be extracted. Files whose type cannot be recognised should behave as they do today.

The media bubble has one path for opening a downloaded attachment. `downloadAndOpen` builds a target path in the app storage directory from the name that `FileUtils` takes from the URL. If the file is already there, it goes straight to `openFile`. If not, it builds a `FileDownloadService.DownloadRequest` that always has `setExtract(true)`, `setDeleteSource(false)` and an extract directory under `UnZipped/<name>`. `openFile` then builds an `ACTION_VIEW` intent, and its comment says plainly that the data is always typed as a zip archive: `setDataAndType(uri, "application/zip")`. The document bubble subclass calls `downloadAndOpen` with the attachment URL of any document message, so the zip assumption covers PDFs, office documents and anything else sent as a document.

That assumption causes two problems. First, `resolveActivity` looks for an activity that views `application/zip`. A PDF reader will not match that, so the intent either reaches an archive app that cannot read the file or resolves to nothing, and the user sees the `empty_action_view` toast. Second, every fresh download asks the service to extract the file. For a non-archive this probably fails inside the service or leaves an empty `UnZipped/report.pdf` directory behind, and `getAppSubDir` probably creates that directory before the download even starts.

What I want is for the content type to follow the file name. Android already ships a table for this in `android.webkit.MimeTypeMap`, whose `getMimeTypeFromExtension` maps a lowercase extension to a MIME type. I will add one overridable instance method that takes a `File` and returns a MIME type. `openFile` will use it for `setDataAndType`, and `downloadAndOpen` will use it to decide whether extraction is wanted at all. A single source of truth matters here: the extraction decision and the viewer type must never disagree about what the file is.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the extension, since the code starts from a URL. But `openFile` only has a `File`, and that helper is known to give up on names with spaces or characters outside its allowed set. A plain `lastIndexOf('.')` on `File.getName()` is simpler and predictable. I lowercase the result with `Locale.ROOT` because the map's lookup is case sensitive and lowercasing with the default locale can misbehave (the Turkish dotless i). If there is no dot, or the dot is the last character, there is no extension, and the lookup is skipped.

The fallback matters as much as the lookup. To keep today's behaviour for anything I cannot classify, the fallback is `application/zip`, held in a new constant so the literal appears once. A file with no extension or an unknown one is therefore still extracted and typed as a zip, exactly as now. Only files the platform recognises change. On Android the map returns `application/zip` for `zip`, so real archives are also unchanged.

The extraction decision then becomes "extract when the resolved type equals the zip default". I keep `setDeleteSource(false)` outside that condition. It was always set before, and whether the service's default would delete anything when extraction is off is something I would rather not depend on. `setExtract(true)`, the `UnZipped` subdirectory lookup and `setExtractDir` move inside the condition, so a PDF download no longer creates or touches an `UnZipped` folder. I assume the request defaults to no extraction when `setExtract` is never called; that is probably the case for such a builder, but it still has to be checked in the service.

The first example is a URL ending in `a.zip`. Today it downloads to `<storage>/a.zip`, extracts into `UnZipped/a.zip`, keeps the archive and opens it as `application/zip`. Afterwards the extension `zip` maps to `application/zip`, which equals the default, so it does exactly the same four things. If `<storage>/a.zip` already exists it opens at once with the same type as before.

The second example is a URL ending in `Report.PDF`. Today it downloads to `<storage>/Report.PDF`, asks the service to extract it into `UnZipped/Report.PDF`, and opens it typed as `application/zip`, which most likely ends in the toast. Afterwards the name yields the extension `pdf`, which the map turns into `application/pdf`. No extraction is requested, and the intent carries `application/pdf`, so an installed PDF viewer resolves. A name like `notes` with no dot, or `data.xyzq` with an unknown extension, falls back to the zip default and behaves as it does now.

Nothing changes for callers. `MediaDownloadListener` still receives the same target `File` and still calls `openFileOf`, which calls the final `openFile`. The new method is public and not final, so a subclass such as the document bubble can refine the type if it knows more, for example from message metadata. `openFile` stays final and simply asks for the type. The grant of read permission and the `FLAG_GRANT_READ_URI_PERMISSION` flag are untouched, and the toast fallback remains for types no app handles.

Two comments become false and need rewriting. The doc comment on `downloadAndOpen` says the file is always extracted. The comment in `openFile` says the data is always typed as a zip archive. Both will describe the type-dependent behaviour instead. The upload path, the retry handling and the response parsing have nothing to do with this and stay as they are.

For edge cases, a hidden-style name such as `.profile` gives the extension `profile`, which is unknown and therefore falls back to zip, the same as today. A name ending in a dot yields no extension and also falls back. A name with several dots such as `archive.tar.gz` looks only at `gz`. The map may or may not know that one, but either outcome is coherent, because extraction and typing follow the same answer. Since `TextUtils.isEmpty` already guards strings elsewhere in this class, I use it to treat a null or empty map result as unknown.

A test should pin down the resolver. `a.zip` gives `application/zip`, `Report.PDF` gives `application/pdf`, `photo.jpg` gives `image/jpeg`, and `notes`, `a.` and `x.unknownext` give the zip default. This needs Robolectric or an instrumented run because `MimeTypeMap` is a framework class. A second check should confirm that `downloadAndOpen` for a PDF URL builds a request without extraction and without an `UnZipped` directory, while a zip URL still sets the extract directory and keeps the source.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MediaView extends BaseRelativeLayout implements View.OnClickListener {
 
@@ -73,6 +75,12 @@
     public Context context;
 
     public boolean uploading;
+
+    /**
+     * Type used when a file name has no extension the platform recognises. Such files are still
+     * treated as zip archives: they are extracted after download and opened as application/zip.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/zip";
 
     public MediaView(Context context) {
         this(context, null);
@@ -138,10 +146,12 @@
     public abstract int getResourceId();
 
     /**
-     * The target is the app storage directory plus the name FileUtils takes from the URL. For a
-     * URL ending in a.zip, an existing <storage>/a.zip opens at once. Otherwise the file downloads
-     * there, is extracted into the UnZipped/a.zip subdirectory while keeping the archive, and
-     * MediaDownloadListener receives the target file.
+     * The target is the app storage directory plus the name FileUtils takes from the URL. An
+     * existing file there opens at once. Otherwise the file downloads there and
+     * MediaDownloadListener receives the target file. Only a file that getMimeType types as a zip
+     * archive is also extracted, into the UnZipped/<name> subdirectory while keeping the archive;
+     * other documents are downloaded as they are. For a URL ending in a.zip the archive lands in
+     * <storage>/a.zip and is extracted into UnZipped/a.zip.
      */
     public void downloadAndOpen(String url) throws Exception {
         String directoryLocation = AppFiles.getAppStorageDir(getContext()).getAbsolutePath();
@@ -151,11 +161,13 @@
         if (fileDestination.exists()) {
             openFile(fileDestination);
         } else {
-            String out = AppFiles.getAppSubDir(getContext(), "UnZipped" + File.separator + fileDestination.getName()).getAbsolutePath();
             FileDownloadService.DownloadRequest request = new FileDownloadService.DownloadRequest(url, target);
-            request.setExtract(true);
+            if (DEFAULT_MIME_TYPE.equals(getMimeType(fileDestination))) {
+                String out = AppFiles.getAppSubDir(getContext(), "UnZipped" + File.separator + fileDestination.getName()).getAbsolutePath();
+                request.setExtract(true);
+                request.setExtractDir(out);
+            }
             request.setDeleteSource(false);
-            request.setExtractDir(out);
             FileDownloadService.FileDownloader.create(request, new MediaDownloadListener(this, fileDestination))
                     .start(context);
         }
@@ -172,15 +184,32 @@
         Utilities.e("Path", uri.toString());
         context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read flag on the intent lets whichever app receives the content URI read it. The
-        // data is always typed as a zip archive.
+        // data is typed from the file name, so a matching viewer can be found; names without a
+        // known extension are still typed as a zip archive.
         openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        openFileIntent.setDataAndType(uri, "application/zip");
+        openFileIntent.setDataAndType(uri, getMimeType(targetFile));
         // Without a matching activity, startActivity would throw, so a toast is shown instead.
         if (openFileIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(openFileIntent);
         } else {
             Toast.makeText(context, context.getResources().getString(StringResources.empty_action_view), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resolves the content type from the extension of the file name, compared in lower case.
+     * Names without an extension, or with one the platform does not know, give DEFAULT_MIME_TYPE.
+     * The same answer decides both extraction in downloadAndOpen and the type given to the viewer.
+     */
+    public String getMimeType(File file) {
+        String mimeType = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public void uploadAttachment(final MessageHistory messageHistory) {
